Wiping an account's contacts or calendars removes the raw contacts, groups, calendars and sync state one after another. If that stops halfway, the rows can be gone while the sync state still claims they are up to date, so a later re-enable may never bring them back. A sync already in progress is not told to stop either, and may write rows back.

Please make a wipe stop ongoing syncing first, then remove everything or nothing as far as the provider allows. If the provider cannot carry it out, wipe should fail with an IllegalStateException. Other authorities still lose no rows.

At present wipe turns sync off through updateSyncEnabled and then issues separate resolver.delete calls: raw contacts, groups and sync state for contacts, or calendars and sync state for the calendar. Each call is its own trip to the provider and, in practice, its own transaction. Nothing ties them together, so the method can finish some of them and not the rest.

The order makes that worse. In both branches the sync state goes last. If the process dies or a delete throws after the raw contacts are gone, what remains is an account without contacts whose sync state survives. The sync state probably holds whatever the adapter uses to decide that a collection is unchanged, so enabling the authority again could skip the download and leave the address book empty. The reverse leftover, rows without sync state, is much milder, because the next sync simply looks at everything again.

The second gap is a sync that is already under way. The comment above the call to updateSyncEnabled is careful to say that the framework schedules no new automatic sync, and that is all that disabling promises. An adapter that is halfway through its work when the user wipes can still insert contacts, or store a fresh sync state, after the deletes have passed. The platform has ContentResolver.cancelSync for active and pending syncs of an account and authority, so I call it directly after disabling. In that order no new automatic sync slips in between the two calls.

The third gap is silence. The result of resolver.delete is ignored, and the platform's delete swallows a RemoteException and returns a negative count. A provider that dies during the wipe therefore looks like a success to the caller. For an operation whose whole point is that data is gone, I prefer an exception.

For the deletes I use ContentProviderOperation and a single applyBatch. The contacts and calendar providers of the platform run a batch inside one transaction as long as no operation allows yielding, and I do not allow it. The alternative of keeping single deletes and merely moving the sync state to the front would fix the dangerous leftover but would still leave half-wiped accounts, and a failure would still be swallowed. Retrying single deletes would add a loop without giving any guarantee.

Still, the default applyBatch of a content provider only loops over the operations, and a device may ship a provider of its own. So I also put the sync state first in each list of tables. With a transactional provider the order does not matter; with any other one, an interrupted batch leaves rows that get synced again instead of a state that vouches for missing rows. This costs nothing, and the reason belongs in a comment, because the order would otherwise look accidental.

Take an account named "work" of type "dav" and the contacts authority, and suppose the groups delete throws. Under the present lines the raw contacts of "work" are already deleted, the exception leaves wipe, and the sync state row is still there. Under the new lines the batch holds three deletes, for SyncState, RawContacts and Groups, each with the selection arguments "work" and "dav" and each on a URI that carries caller_is_syncadapter=true. The same failure rolls the transaction back, so all three tables keep their rows, sync stays disabled, and the user can simply wipe again.

Now take an authority that is neither contacts nor calendar, say "org.example.tasks". Today neither branch matches and nothing is deleted. In the new code accountTables gives an empty list, so there are no operations. I return before applyBatch in that case, because asking the resolver for an authority without a provider throws an IllegalArgumentException, and such a wipe must keep succeeding. The only difference there is that an ongoing sync is cancelled too, which suits a wipe.

applyBatch declares RemoteException and OperationApplicationException. The overridden wipe declares no checked exception, and I do not want to change the interface for this, so both become an IllegalStateException that names the authority and keeps the cause. Runtime exceptions from the provider still travel up unwrapped. WipeAuthorityAsyncTask calls wipe, so a failure that used to vanish can now reach that task; how it presents an exception to the user still has to be checked.

One limit remains. cancelSync asks the adapter to stop but does not wait for it, so an adapter that ignores the interruption could still write a little afterwards. Polling isSyncActive would narrow that window, but it needs the permission to read sync statistics, and I would have to settle on a timeout. I leave that out, and the comment speaks of asking the sync to stop, not of it having stopped.

The existing test enables sync for contacts, wipes, and expects isSyncEnabled to be false; that must keep passing. Further tests should register a recording provider and check that a contacts wipe arrives as one batch of three deletes with the sync state first, and a calendar wipe as one of two. A provider that throws OperationApplicationException should lead to an IllegalStateException with that cause, while sync stays disabled. A wipe of an unrelated authority should complete without any batch being sent.

@@ -3,24 +3,35 @@
  * framework, and erases the account's local data for that authority. isSyncEnabled and
  * updateSyncEnabled both consult AccountAuthorityConfigs, so sync cannot be enabled until a config
  * exists for the account and authority. wipe first disables sync through updateSyncEnabled and
- * then deletes rows as the sync adapter, but only for the contacts and calendar authorities; any
- * other authority is only disabled.
+ * cancels a sync in progress. It then deletes rows as the sync adapter in a single batch, but only
+ * for the contacts and calendar authorities; for any other authority no rows are deleted. A batch
+ * that the provider cannot carry out surfaces as an IllegalStateException.
  */
 package com.meltarix.davsync.syncservice.setup;
 
 import android.accounts.Account;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
 
 import com.meltarix.davsync.syncservice.SyncSetup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The {@link SyncSetup} of an authority through the sync framework. Sync counts as enabled when the account is syncable
  * and synced automatically for the authority and has an {@link AuthorityConfig}.
+ * <p>
+ * A wipe hands all deletes to the provider as one batch, so that a failure does not leave the account half erased.
  */
 public final class AuthoritySyncSetup implements SyncSetup
 {
@@ -71,22 +82,29 @@
         // Sync is turned off before any rows go, so the framework schedules no new automatic sync
         // for data that is being removed.
         updateSyncEnabled(account, false);
-        ContentResolver resolver = context.getContentResolver();
+        // Disabling does not end a sync that already runs, so it is asked to stop before it can
+        // write rows back.
+        ContentResolver.cancelSync(account, authority);
         String[] args = { account.name, account.type };
         String selection = "account_name = ? AND account_type = ?";
-        // Raw contacts, groups and sync state are each deleted where account name and type match.
-        // An authority that is neither contacts nor calendar falls through, and nothing is
-        // deleted.
-        if (ContactsContract.AUTHORITY.equals(authority))
+        ArrayList<ContentProviderOperation> deletes = new ArrayList<>();
+        for (Uri table : accountTables())
         {
-            resolver.delete(syncAdapter(ContactsContract.RawContacts.CONTENT_URI, account), selection, args);
-            resolver.delete(syncAdapter(ContactsContract.Groups.CONTENT_URI, account), selection, args);
-            resolver.delete(syncAdapter(ContactsContract.SyncState.CONTENT_URI, account), selection, args);
+            deletes.add(ContentProviderOperation.newDelete(syncAdapter(table, account)).withSelection(selection, args).build());
         }
-        else if (CalendarContract.AUTHORITY.equals(authority))
+        // An authority that is neither contacts nor calendar has nothing to delete, and possibly
+        // no provider that could take a batch.
+        if (deletes.isEmpty())
         {
-            resolver.delete(syncAdapter(CalendarContract.Calendars.CONTENT_URI, account), selection, args);
-            resolver.delete(syncAdapter(CalendarContract.SyncState.CONTENT_URI, account), selection, args);
+            return;
+        }
+        try
+        {
+            context.getContentResolver().applyBatch(authority, deletes);
+        }
+        catch (RemoteException | OperationApplicationException e)
+        {
+            throw new IllegalStateException(String.format("Could not wipe the local data of %s", authority), e);
         }
     }
 
@@ -100,4 +118,23 @@
                 .appendQueryParameter("account_name", account.name)
                 .appendQueryParameter("account_type", account.type).build();
     }
+
+    /**
+     * The tables to wipe, none if the authority is neither contacts nor calendar. The sync state comes first: should a
+     * provider apply a batch only in part, leftover rows are synced again, whereas a leftover sync state would vouch for
+     * rows that are gone.
+     */
+    private List<Uri> accountTables()
+    {
+        if (ContactsContract.AUTHORITY.equals(authority))
+        {
+            return Arrays.asList(ContactsContract.SyncState.CONTENT_URI, ContactsContract.RawContacts.CONTENT_URI,
+                    ContactsContract.Groups.CONTENT_URI);
+        }
+        if (CalendarContract.AUTHORITY.equals(authority))
+        {
+            return Arrays.asList(CalendarContract.SyncState.CONTENT_URI, CalendarContract.Calendars.CONTENT_URI);
+        }
+        return Collections.emptyList();
+    }
 }
